The console tool in ProducerFactory's main can only build the plain producer. The class already offers a way to get a producer bound to a set of virtual queues, and tests use it, but there is no way to try that path from the command line: anything after the third argument is silently ignored. I want an optional fourth argument taking comma-separated virtual queue names, so that typed messages go through the virtual-queue producer. I also want a help switch that lists the arguments, since there are now four positional arguments and none are described anywhere.

Today main takes up to three positional arguments: the broker URL, the queue type and the queue name. Each has a default: a discovery URL, "AMQ" and "TEST-Q". It registers AMQProducerFactory under the given type if that type is not yet known, and then asks for a producer through getProducer(queueURL, queueType). That is the two-string overload, which hands only the URL to the registered IProducerFactory. The class also has getProducer(jmsUrl, virtualQueues, queueType), which passes a collection of virtual queue names to the factory. The test suite builds its producer that way, with two consumer virtual-topic names. The console loop is the only hand-driven way to post messages, and it never reaches that overload. Someone who wants to check how posting behaves through virtual queues has to write code to do it.

The argument handling is a chain of length checks: args.length > 0, > 1, > 2. An args[3] is accepted and dropped without any message. So a user who guesses that extra names might be taken gets the plain producer and no hint that the input was ignored. That silent drop is the gap I want to close, and the fourth position is the natural place for it. It extends the existing order without moving any of the first three arguments, so every current invocation behaves exactly as before.

For the format I use a single comma-separated argument rather than taking every remaining argument as a queue name. A single argument leaves room for later positional options. It also matches how such lists are usually written in properties and on command lines, and a name like Consumer.A.VirtualTopic.gps contains no commas, so nothing is lost. Parsing it belongs in a small static helper, parseVirtualQueues, instead of inline in main. It splits on commas, trims each piece, skips empty pieces and skips names already seen. A null or blank argument yields an empty list. I leave it package-private so a test in the same package can call it directly, without going through the interactive loop.

Skipping duplicates is deliberate. If the factory opens a destination per virtual queue, which is probably what the AMQ implementation does, then a name repeated by mistake would post every message twice. Nobody wants that from a mistyped list. Order is otherwise kept, because ArrayList preserves insertion order and contains only filters repeats. The list handed to the factory therefore follows the order the user typed.

Choosing the overload then comes down to one condition. If the parsed list is empty, main calls getProducer(queueURL, queueType) exactly as now. Otherwise it calls getProducer(queueURL, virtualQueues, queueType), and List<String> satisfies the Collection<String> parameter. Before doing so it prints which virtual queues it is posting through, so the console shows the mode it is in.

The empty case needs thought. If args[3] is present but holds only separators or whitespace, say ",," or " , ", the parsed list is empty. I could treat that as an error and stop. But the user has clearly tried to name queues and got none, and stopping with an exception from an interactive tool is unfriendly. So main logs a warning through the class's existing slf4j logger, quoting the argument, and falls back to the plain producer. The argument is then reported rather than ignored, and the run still does something useful.

A concrete example: with the arguments url AMQ TEST-Q "Consumer.A.VirtualTopic.gps, Consumer.B.VirtualTopic.gps", the present code ignores the fourth string and calls the two-string getProducer. With the change, parseVirtualQueues returns [Consumer.A.VirtualTopic.gps, Consumer.B.VirtualTopic.gps], the space after the comma is trimmed away, and the three-argument getProducer receives that list with type "AMQ". With the arguments url AMQ TEST-Q ",,", both versions end up with the plain producer, but the new one logs a warning naming ",,".

The bean keeps queueName set from the third argument as before. I do not change how the bean is built, because what the producer does with queueName when virtual queues are present is up to the IProducer implementation. Changing it here would alter what the plain path posts. The loop, the y/Y continuation prompt and the closing System.exit(0) stay untouched. The one-word-per-message quirk described in the loop's comment is unrelated to this and stays as it is.

With four positional arguments, order is the kind of thing users get wrong, and nothing in the program tells them what it is. So I add a help switch. If the first argument is "-h" or "--help", main prints a short usage text and returns before registering anything or connecting. The text names the four positions and states the two defaults that matter to users, AMQ and TEST-Q. I compare with "-h".equals(args[0]) so that a null first element, which the existing code already guards against with args[0] != null, cannot throw. Returning from main is enough here: no producer or scanner exists yet, so there is nothing to shut down, and the exit status is normal.

Could someone have a broker URL that is literally "-h"? No real URL looks like that, so stealing those two spellings from the URL position costs nothing. A URL beginning with a dash in any other form still works, because only the exact strings match.

Comments need mending. The file's header says main posts one bean per word typed. That stays true, but it should mention the new argument, so I extend that sentence. The comment above the argument checks lists the order of the optional arguments, and it has to gain the virtual queue names. main itself gets a short javadoc naming the help switch, since it is the only place a reader of the class would look for it.

Nothing outside main changes behaviour. registerQueueType, isRegistered and both getProducer overloads stay as they are. Callers that construct a factory with a map, or ask for an unregistered type and expect IllegalArgumentException, get exactly what they get today. The static queues map is touched in the same way as before, through registerQueueType, and only when the help switch is not given.

The imports need ArrayList and List from java.util. Collection is already imported for the overload, and the logger is already present, so no new library comes in.

A test should pin down parseVirtualQueues on its own. A normal two-name string with surrounding spaces should give both names, trimmed and in order. A string with a repeated name should give it once. Strings such as ",,", "   " and null should give an empty list. A test of main itself is awkward because of the scanner and the System.exit call, so the selection logic is kept simple enough to read at a glance: an empty list means the plain producer, otherwise the virtual one. An integration test like the existing one, which already builds a virtual-queue producer from the same two names, covers the factory side of that call.

@@ -4,7 +4,9 @@
  * registered through one is visible to every other, and registering the same type again is
  * ignored. An instance comes from the class's public static getInstance when present, otherwise
  * from its no-argument constructor. main is an interactive console loop that posts one bean per
- * word typed.
+ * word typed; an optional fourth argument of comma-separated virtual queue names makes it post
+ * through the producer built for those virtual queues instead of the plain one, and -h or --help
+ * prints the accepted arguments.
  */
 package com.evvivan.jms.producer;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -100,12 +104,47 @@
        return producerFactory.getProducer(jmsUrl);
    }
 
+	/**
+	 * Splits a comma-separated list of virtual queue names, trimming each name and dropping empty
+	 * entries and repeated names while keeping the given order. A null or blank argument gives an
+	 * empty list.
+	 */
+	static List<String> parseVirtualQueues(String argument) {
+		List<String> virtualQueues = new ArrayList<>();
+		if (argument == null || argument.trim().isEmpty())
+			return virtualQueues;
+		for (String name : argument.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !virtualQueues.contains(trimmed))
+				virtualQueues.add(trimmed);
+		}
+		return virtualQueues;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ProducerFactory [url [queueType [queueName [virtualQueues]]]]");
+		System.out.println("  url            broker URL to connect to");
+		System.out.println("  queueType      type name AMQProducerFactory is registered under, default AMQ");
+		System.out.println("  queueName      queue name set on every posted bean, default TEST-Q");
+		System.out.println("  virtualQueues  comma-separated virtual queue names to post through");
+	}
+
+	/**
+	 * Interactive console poster. Pass -h or --help as the first argument to print the accepted
+	 * arguments and return without connecting.
+	 */
 	public static void main(String[] args) {
 		String queueType = "AMQ";
 		String queueURL ="discovery:(http://amq-cluster.example/activemq/test)?connectionTimeout=10000";
         String queueName = "TEST-Q";
-
-        // Optional arguments, in order: URL, queue type, queue name.
+        List<String> virtualQueues = new ArrayList<>();
+
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+
+        // Optional arguments, in order: URL, queue type, queue name, virtual queue names.
         if (args.length > 0 && args[0] != null) {
             queueURL = args[0];
         }
@@ -116,6 +155,13 @@
 
         if (args.length > 2) {
             queueName = args[2];
+        }
+
+        // An argument holding no usable name falls back to the plain producer.
+        if (args.length > 3) {
+            virtualQueues = parseVirtualQueues(args[3]);
+            if (virtualQueues.isEmpty())
+                logger.warn("No virtual queue names in '{}', using the plain producer", args[3]);
         }
 
         boolean continueFlag = true;
@@ -124,7 +170,13 @@
             // AMQProducerFactory is registered under whatever type name was given.
             factory.registerQueueType(queueType, AMQProducerFactory.class);
         }
-        IProducer producer = factory.getProducer(queueURL, queueType);
+        IProducer producer;
+        if (virtualQueues.isEmpty()) {
+            producer = factory.getProducer(queueURL, queueType);
+        } else {
+            System.out.println("Posting through virtual queues " + virtualQueues);
+            producer = factory.getProducer(queueURL, virtualQueues, queueType);
+        }
 		Scanner sc = new Scanner(System.in);
         while (continueFlag) {
 
